Tapping the reset-password action on the sign-in password screen navigates away without closing the on-screen keyboard. The keyboard can then stay open over the next screen after the user has been typing. Close it on that tap, and still pass on the typed email.

For type 0, `onClick` casts the target to `SignInEnterPasswordFragment`, reads `emailInputField.text` and passes it to `SignInDestination.ResetPassword`. Nothing in that branch touches the soft keyboard. A user who has just been typing can therefore leave with the keyboard still up, and it probably covers part of the reset screen. That screen already receives the email, so in the usual case there is nothing to type straight away.

I close the keyboard in the click handler because the handler receives the clicked `view`, which supplies both things the request needs: a `Context` to look up the `InputMethodManager`, and a `windowToken`. The destination could do this itself, but it would then have to clean up after a screen it does not own. The call has to come before `navigate`, because navigation may detach the clicked view, and a detached view has no window token. I put the lookup in a small private function so that the branch stays readable. I call it only for type 0, because this is the tap that leaves a text-entry screen for one that already has the email. I look the service up by its string name, because the class-based lookup needs API 23 and I would have to check the minimum SDK first.

Suppose the field holds `"abc"` and the keyboard is open. Today the click only calls `navigate` with `ResetPassword("abc")`. With the change it first asks the system to hide the keyboard, then makes the same `navigate` call. With an empty field the keyboard also closes and the destination still carries the empty text. If the keyboard is already closed, the hide request does nothing. Hiding the keyboard does not clear the field or its focus.

A test should click with type 0 and check that `hideSoftInputFromWindow` receives the clicked view's `windowToken` before `navigate` is called, and that the email arrives unchanged. Any existing test that passes a mocked `View` for this type will need a context that returns an `InputMethodManager`. A click of another type should make no hide request from this class.

@@ -7,7 +7,9 @@
  */
 package app.listeners3
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.galdenix.authentication.presentation.signin.SignInDestination
 import com.galdenix.authentication.ui.flexsso.SignInEnterPasswordFragment
@@ -32,6 +34,9 @@
             0 -> {
                 val fragment = this.target as SignInEnterPasswordFragment
                 val email = fragment.emailInputField.text
+                // Close the keyboard before navigating, while the clicked view is still attached
+                // and has a window token.
+                hideKeyboard(view)
                 // The reset-password destination carries the email text currently in the field,
                 // which may be empty or unvalidated.
                 fragment.viewModel.navigate(SignInDestination.ResetPassword(email))
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the soft keyboard of the window that [view] is in. Does nothing when
+     * the keyboard is not open; the focused field keeps its text and focus.
+     */
+    private fun hideKeyboard(view: View): Unit {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
